Sending a record or a list that holds a list of ints, floats, booleans, bytes or strings (for example an `int[]` field) can fail with a null pointer error instead of producing JSON. A list that has grown past its first allocation may also pick up spurious trailing `null` members. The handshake's cookie list is read the same way, so it can hit a null cookie and fail.

Every list should be read exactly as its members: all of its elements, and nothing beyond its length, whatever its element type. The JSON written and the Cookie header sent should match the values the caller actually passed.

Besides `updateLastAccessedTime`, two places in this class walk a Ballerina list: `addCookies`, which joins each cookie's name and value into the Cookie header, and `toJson`, which turns a list into a Java `List` for the JSON text. Both iterate `getValues()` on the `ArrayValue`. That method probably returns the list's backing reference array as it is, not a copy cut to the list's length. That causes two problems.

First, the backing array is probably allocated with spare capacity once a list grows. Its slots past `size()` are then `null`. In `toJson` those slots become extra JSON `null` members at the end of the array. In `addCookies` the first spare slot is cast to `BObject` and dereferenced, which throws.

Second, lists whose element type is int, float, boolean, byte or string are probably stored in typed primitive or string arrays rather than the reference array. For them `getValues()` yields `null`, and the enhanced for loop throws a `NullPointerException` immediately. A record such as `{ids: [1, 2]}` with `ids` typed `int[]` therefore cannot be serialised today, even though `getSerializedData` promises to send any non-string, non-byte[] value as its JSON text. With the change, the same record gives `{"ids":[1,2]}`.

The class already shows the right way to read a list. `updateLastAccessedTime` counts from zero to `cookies.size()` and calls `cookies.get(i)`. That is bounded by the list's real length, and `get` returns a boxed member whatever the backing storage is: a `Long` for an int, probably a `Long` for a byte, a `BString` for a string. `toJson` already handles `BString` and leaves `Long`, `Double` and `Boolean` as they are for the JSON writer.

I'll add one small private helper that copies a list's members into a Java `List<Object>` this way, and use it in both loops. I prefer that to writing the index loop twice, because the two callers want the same thing and the next reader then sees one rule for reading a Ballerina list here. I'm not switching on the element type and reading the typed arrays directly. That would mean reaching into storage details that `get` already hides, for no gain in a path that builds JSON text anyway.

The helper sizes its `ArrayList` from `size()` and loops with a `long` index to match `get(long)`, as `updateLastAccessedTime` does. An empty list gives an empty `List`, which `toJson` turns into `[]` as before. `addCookies` still returns early for an empty or absent cookie list, so the helper is never reached there with nothing to do.

Nested lists still recurse through `toJson`, because each member goes back through it. A `decimal[]` member would be read through `get` as a `DecimalValue` and converted to its `BigDecimal` as now. A list of records yields maps, which are converted as before.

Nothing a caller passes today that works stops working. A list of reference values whose backing array is exactly full gives the same members in the same order as before. Text and byte[] data still pass through `getSerializedData` untouched. A top-level int is still written with `String.valueOf`, so `42L` still becomes "42". The Cookie header is still joined with "; " in list order, and the cookies are still replaced with last-accessed copies afterwards. The only visible differences are for the cases that failed or padded output before.

A test should cover three things. A record holding an `int[]` field and a `string[]` field should serialise to the expected JSON text rather than throw. A list grown by repeated pushes should serialise with exactly its members and no trailing `null`. A config whose cookie list was built by pushing cookies one at a time should yield a Cookie header with exactly those name=value pairs.

@@ -71,7 +71,7 @@
             return;
         }
         StringJoiner header = new StringJoiner("; ");
-        for (Object cookie : cookies.getValues()) {
+        for (Object cookie : members(cookies)) {
             header.add(((BString) ((BObject) cookie).get(NAME)).getValue() + "="
                     + ((BString) ((BObject) cookie).get(VALUE)).getValue());
         }
@@ -84,6 +84,18 @@
     static Map<BString, Object> customHeaders(MapValueImpl<BString, Object> config) {
         return (Map<BString, Object>) config.computeIfAbsent(CUSTOM_HEADERS,
                 key -> new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false)));
+    }
+
+    /**
+     * The members of a list, boxed, up to its size. Its backing reference array may be longer than the list,
+     * and is absent for a list of ints, floats, booleans, bytes or strings, so it is not read directly.
+     */
+    private static List<Object> members(ArrayValue list) {
+        List<Object> members = new ArrayList<>(list.size());
+        for (long i = 0; i < list.size(); i++) {
+            members.add(list.get(i));
+        }
+        return members;
     }
 
     /** Replaces each cookie with a copy whose last-accessed time is now. */
@@ -136,7 +148,7 @@
         }
         if (value instanceof ArrayValue) {
             List<Object> array = new ArrayList<>();
-            for (Object member : ((ArrayValue) value).getValues()) {
+            for (Object member : members((ArrayValue) value)) {
                 array.add(toJson(member));
             }
             return array;
